The timer shown during a stratified exam only ever displays minutes and seconds, even though each countdown tick also carries days and hours. In an exam that runs for an hour or more, a student can see 30:00 when the tick really stands at one hour and thirty minutes. Please have the timer include the hours whenever there is at least one full hour, with any whole days counted into the hours. Ticks under one hour should look exactly as they do now, and an unreadable day or hour value must not disturb the exam.

The tick handler receives four text parts, days, hours, min and sec, plus a numeric time. The text it hands to dispatchUpdateTimer is just min, a colon and sec, and days and hours are never read there. That is harmless while an exam lasts less than an hour. Beyond that, two ticks exactly one hour apart produce the same text, so the display becomes ambiguous at the point where a student most needs to plan the work.

Long durations are possible as far as this class is concerned. The activity constructs the callback with itself and a value called timeDifferenceSeconds, and the constructor takes that as a plain long, with no upper limit on it. I infer that min is the minute within the hour, because the listener splits the time into days, hours, minutes and seconds. That is probably right but should be confirmed in the countdown view: if min already held total minutes, adding hours would count them twice.

I build the text from the parts the tick already delivers instead of deriving it from time. The numeric value is compared with the total duration to decide when to submit, so whether it stands for elapsed or left-over time is a question I don't want the display to depend on. The string parts are already what the timer shows, so putting hours in front of them keeps the text in step with the minutes and seconds, whichever way the count runs. The time argument itself still goes to dispatchUpdateTimer untouched.

The hours appear only when there is at least one. Always writing three groups would be simpler, but it would change the text of every short exam and put a useless 00 in front. Days are folded into the hours at 24 each, since a separate day field would need a label or a fourth group, and a bare fourth number is hard to read. Hours below ten get a leading zero by simple concatenation. I prefer that to String.format with the default locale, which can switch to other digits on some devices and would then mix two numeral styles in one timer.

With days "00", hours "01", min "30" and sec "00", the present line yields 30:00 and the new one yields 01:30:00. With days "1", hours "02", min "05" and sec "09", the present text is 05:09, while the new text is 26:05:09, because one day and two hours make 26. With days "00", hours "00", min "45" and sec "10", both give 45:10.

Adding days to hours means reading them as numbers, which brings in a failure the handler does not have today. At present a null, empty or odd day or hour string has no effect, because nobody looks at it. An exception thrown there would escape the tick before the used time is counted and before the submission check runs, which is far worse than a missing hour. So a part that cannot be parsed counts as zero. If both are unreadable, the text falls back to minutes and seconds; if only days is unreadable, the hours still show. Integer.parseInt reports null through NumberFormatException as well, so a single catch covers all of these.

Tests should pin the text passed for a tick under an hour, for exactly one hour, for ten hours where no zero is added, for a tick with a whole day, and for null or empty days and hours. They should also check that the time value is passed on unchanged. The class comment needs to mention the hours, since it describes what a tick does. One thing to check by eye is whether the timer's text view has room for eight characters; its layout was probably sized with five in mind.

@@ -1,6 +1,7 @@
 /*
- * Drives exam timing from countdown callbacks. Each tick updates the timer display, adds one to
- * the result's used time and reports it to ExamSession, then submits everything when the duration
+ * Drives exam timing from countdown callbacks. Each tick updates the timer display, which shows
+ * hours once the tick carries at least one whole hour or day, adds one to the result's used time
+ * and reports it to ExamSession, then submits everything when the duration
  * is non-positive or the tick time reaches it. Finishing also submits and stops the view, while an
  * error only stops the view.
  */
@@ -12,6 +13,8 @@
 
 
 public class CountDownCallback implements CommonCountDownView.OnCountDownListener {
+    private static final int HOURS_PER_DAY = 24;
+
     private final DoStratifiedExamActivity activity;
     private final long totalDuration;
 
@@ -38,7 +41,7 @@
 
     @Override
     public void onCountDownTick(String days, String hours, String min, String sec, long time) {
-        DoStratifiedExamActivity.dispatchUpdateTimer(activity, false, min + ":" + sec, time);
+        DoStratifiedExamActivity.dispatchUpdateTimer(activity, false, formatTimerText(days, hours, min, sec), time);
         // Used time grows by one per tick only while a result exists, so ticks before it is set
         // are not counted.
         if (DoStratifiedExamActivity.getExamResult(activity) != null) {
@@ -61,4 +64,28 @@
             activity.allSubmit();
         }
     }
+
+    /**
+     * Builds the text for one tick: min:sec below one hour, and hours:min:sec from one hour on,
+     * with whole days counted into the hours.
+     */
+    private static String formatTimerText(String days, String hours, String min, String sec) {
+        String minutesAndSeconds = min + ":" + sec;
+        int totalHours = parseCount(days) * HOURS_PER_DAY + parseCount(hours);
+        if (totalHours <= 0) {
+            return minutesAndSeconds;
+        }
+        String paddedHours = totalHours < 10 ? "0" + totalHours : String.valueOf(totalHours);
+        return paddedHours + ":" + minutesAndSeconds;
+    }
+
+    // An unreadable part counts as zero, so that a display problem never interrupts the used time
+    // or the automatic submission.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
